Action icons vanish when the icon name in the listing JSON differs from the expected spelling only in letter case or in stray spaces. Today `getIconResId` compares the name exactly, so "Cloud", "PDF" or "showing " all give 0 and the action is shown without its bundled drawable, with no sign of what went wrong. The name should be matched regardless of case and surrounding whitespace, and the result must not depend on the device language. Names that are genuinely unknown, empty or missing should still give 0, and the stored icon text should still round-trip through a Parcel unchanged.

The icon name comes straight from the JSON field "icon" through `JsonFieldReader.getString` and is kept as-is in the `icon` field. `getIconResId` then walks a chain of `"literal".equals(icon)` checks, thirteen of them, and falls through to `return 0`. The javadoc is explicit that letter case counts and that "Cloud" returns 0. That is exactly the weakness: the names are a small fixed vocabulary that the app owns, yet any cosmetic variation in what the feed sends silently drops the icon.

The cost of the miss is real and easy to overlook. Both widgets that render action items call `getIconResId` and feed the value into the drawable lookup for the title or the button, so a 0 means the action shows up as bare text. Nothing logs it, and because the chain uses constant-first `equals`, a near miss is indistinguishable from a null icon.

The fix I want is to compare a normalised form of the name: trimmed of surrounding whitespace and lower-cased. Every literal in the chain is already lower case, and none of them carries leading or trailing spaces, so normalising the input side is enough; the literals need no change.

The lower-casing has to use `Locale.ROOT` and not the default locale. With a Turkish default locale, `"ICON_VIRTUAL_TOUR".toLowerCase()` turns each capital I into a dotless ı, giving "ıcon_vırtual_tour", which would never match "icon_virtual_tour". The same trap applies to "PIGGYBANK", "DESKTOP" (no I, fine) and "EDIT-LISTING". Using the root locale makes the result the same on every device, which is the whole point of a lookup key. That needs `java.util.Locale`, so the import goes in next to the existing `parsing.JsonFieldReader` import.

Where to normalise is the main choice. One option is to normalise once in the JSON constructor and store the cleaned value in `icon`. I prefer to do it inside `getIconResId`. The `icon` field is also written by `writeToParcel` and read back by the Parcel constructor, and keeping the stored value exactly as received means the Parcel round trip carries the original text, with no question of whether a rebuilt item was normalised or not. It also means items built by either constructor behave the same without having to remember normalisation in two places. The cost is one trim and lower-case per call, which is trivial for strings this short, even though one of the widgets calls the method twice for the same item.

With a single normalised key in hand, a `switch` on the string reads better than thirteen repeated `equals` calls, and it makes the mapping a flat table: each case returns its drawable and `default` returns 0. I keep the drawable constants and the name-to-drawable pairs exactly as they are now, including the odd ones such as "edit-listing" to `icv_details_action_edit`, "edit-photos" to `icv_details_action_photos` and "icon_virtual_tour" to `ic_virtual_tour`. A string switch throws on null, so the null case has to be handled before the switch; I let the small private helper return null for a null name and return 0 straight away in that case, which is what the present chain does for a null icon.

I deliberately do not treat hyphens and underscores as the same, or strip an "icon_" prefix, or accept other spellings. Those would be guesses about the feed, and "edit-listing" versus "icon_virtual_tour" shows the vocabulary already mixes both separators on purpose. Case and surrounding whitespace are the only variations that carry no meaning, so they are the only ones I fold away.

Edge cases: an empty string trims to "" and falls to `default`, giving 0 as today. A name made only of spaces does the same. Inner whitespace is untouched, so "edit listing" still gives 0. "showing" and "showingtime" remain distinct because the switch compares whole strings after trimming, so "showingtime " maps to the showingtime drawable and not to showing.

Two concrete examples. With `icon` equal to "Cloud", the present chain finds no exact match and returns 0; after the change the key becomes "cloud" and the method returns `R.drawable.icv_details_action_cloud`. With `icon` equal to " PDF ", the present code returns 0; the new code trims and lower-cases to "pdf" and returns `R.drawable.icv_details_action_pdf`. An input of "house" gives `R.drawable.icv_details_action_house` both before and after.

What else has to change is small. The javadoc on `getIconResId` currently states that case counts and that "Cloud" returns 0; that becomes false and must say instead that case and surrounding whitespace are ignored, while unknown, empty and null names still return 0. The header comment at the top of the class describes `getIconResId` only as mapping the name to a drawable, and I extend that sentence so it mentions the relaxed matching. Nothing about `toAction`, the getters, `describeContents`, `writeToParcel`, the Parcel constructor or `CREATOR` changes, and the method's signature and return type stay the same, so every caller compiles and behaves as before for names that already matched.

A test should pin down the mapping rather than the implementation. It should check that each of the thirteen lower-case names still returns its current drawable, that mixed-case and padded forms such as "Cloud", "SHOWINGTIME" and " doc " resolve to the same ids, that "Cloud" resolves correctly while the default locale is set to Turkish, and that null, "", "   ", "edit_listing" and "unknown" all return 0. A Parcel round trip of an item whose icon is "Cloud" should preserve "Cloud" in the rebuilt item and still resolve to the cloud drawable.

@@ -1,7 +1,8 @@
 /*
  * Holds one action entry read from JSON: title, subtitle, action string, URL, icon name, icon URL,
  * user agent and a protected flag. toAction turns the entry into an Action that can be performed.
- * getIconResId maps the icon name to a bundled drawable. The same eight fields round-trip through
+ * getIconResId maps the icon name to a bundled drawable, ignoring letter case and surrounding
+ * whitespace. The same eight fields round-trip through
  * a Parcel in a fixed order.
  */
 package com.aldevex.listingdetails.models;
@@ -13,6 +14,8 @@
 import com.aldevex.R;
 
 import parsing.JsonFieldReader;
+
+import java.util.Locale;
 
 public class ActionItem implements Parcelable {
     String title, subTitle, action, url, icon, iconUrl, userAgent;
@@ -42,50 +45,56 @@
     }
 
     /**
-     * Matches the icon name exactly, with letter case counting. "Cloud", an unknown name or a null
-     * icon all return 0, which is never a valid resource id.
+     * Matches the icon name without regard to letter case or surrounding whitespace, so "Cloud"
+     * and " cloud " both give the cloud drawable. An unknown name, an empty name or a null icon
+     * all return 0, which is never a valid resource id. The stored icon text is left untouched.
      */
     public int getIconResId() {
-        if ("cloud".equals(icon)) {
-            return R.drawable.icv_details_action_cloud;
+        String name = normalizeIconName(icon);
+        if (name == null) {
+            return 0;
         }
-        if ("desktop".equals(icon)) {
-            return R.drawable.icv_details_action_desktop;
+        switch (name) {
+            case "cloud":
+                return R.drawable.icv_details_action_cloud;
+            case "desktop":
+                return R.drawable.icv_details_action_desktop;
+            case "doc":
+                return R.drawable.icv_details_action_doc;
+            case "edit-listing":
+                return R.drawable.icv_details_action_edit;
+            case "edit-photos":
+                return R.drawable.icv_details_action_photos;
+            case "funds":
+                return R.drawable.icv_details_action_funds;
+            case "house":
+                return R.drawable.icv_details_action_house;
+            case "pdf":
+                return R.drawable.icv_details_action_pdf;
+            case "piggybank":
+                return R.drawable.icv_details_action_piggybank;
+            case "spacio":
+                return R.drawable.icv_details_action_spacio;
+            case "showing":
+                return R.drawable.icv_details_action_showing;
+            case "showingtime":
+                return R.drawable.icv_details_action_showingtime;
+            case "icon_virtual_tour":
+                return R.drawable.ic_virtual_tour;
+            default:
+                return 0;
         }
-        if ("doc".equals(icon)) {
-            return R.drawable.icv_details_action_doc;
+    }
+
+    /**
+     * Trims surrounding whitespace and lower-cases with the root locale, so the device language
+     * cannot change the lookup key. Returns null for a null name.
+     */
+    private static String normalizeIconName(String name) {
+        if (name == null) {
+            return null;
         }
-        if ("edit-listing".equals(icon)) {
-            return R.drawable.icv_details_action_edit;
-        }
-        if ("edit-photos".equals(icon)) {
-            return R.drawable.icv_details_action_photos;
-        }
-        if ("funds".equals(icon)) {
-            return R.drawable.icv_details_action_funds;
-        }
-        if ("house".equals(icon)) {
-            return R.drawable.icv_details_action_house;
-        }
-        if ("pdf".equals(icon)) {
-            return R.drawable.icv_details_action_pdf;
-        }
-        if ("piggybank".equals(icon)) {
-            return R.drawable.icv_details_action_piggybank;
-        }
-        if ("spacio".equals(icon)) {
-            return R.drawable.icv_details_action_spacio;
-        }
-        if ("showing".equals(icon)) {
-            return R.drawable.icv_details_action_showing;
-        }
-        if ("showingtime".equals(icon)) {
-            return R.drawable.icv_details_action_showingtime;
-        }
-        if ("icon_virtual_tour".equals(icon)) {
-            return R.drawable.ic_virtual_tour;
-        }
-        return 0;
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     public String getIconUrl() {
